The issue test should check more firmly that public and internal replies stay apart. It confirms that a public reply reaches the public list on the server, but never that it stays out of the internal one, so a reply filed in both places would pass. It also opens the issue only once, so nothing shows whether sent replies come back in the right tab later. Please cover both: a public reply must be absent from the stored internal replies, and after leaving the issue and opening it again from the notifications, each tab must show only its own replies.

The test sends "Still dark tonight" from the public tab, waits until it is on the screen, and then asserts that the server's replies list contains it. The last assertion in the same test goes further for the other direction: "Friday confirmed" must not be in the public list. So the separation is checked on the server for internal replies, but only half checked for public ones.

That gap matters because the two lists exist to be different. Suppose a public send were stored under both replies and internal_replies. With the present lines, the read of the public list contains "Still dark tonight", the assertTrue passes, and no read of the internal list follows it there. With the new assertion directly after, the read of internal_replies also contains "Still dark tonight", and assertFalse fails at the point where the mistake happens.

I put that check before the click on "Internal". At that moment only the public reply has been sent, so a failure can only be about how that one reply is stored. It uses the same get call and the same issue path style as its neighbour.

The second gap is about time. The present test opens the issue once, and seeing a reply right after pressing Send does not prove that the screen would show it again when it loads the issue anew. The screen could simply be adding the typed text to the list it already has. Reading the server proves storage, but not that a freshly opened issue puts the stored reply in the correct tab. Only leaving and coming back covers that whole path.

I want this as its own test rather than more steps at the end of the existing one. The existing test is about where a reply goes when it is sent; the new one is about what a second visit shows. If only the second visit breaks, a separate failing name says so at once. It repeats a few send steps, but the file already writes those inline, and a general sending helper would rewrite more of the existing test than this purpose needs.

Opening the issue does deserve a shared helper, since the new test does it twice. The steps scroll the list, click "Your issue has a new reply", check the destination, wait for "Lamp out at the east gate", and require that "Electrician booked for Friday." is hidden. I move them unchanged into openIssue, so the existing test keeps every check. On the second visit the last of them gains meaning: the issue was left from its internal tab, and it must still open on the public one.

For leaving, I use the platform's back action on the activity. Going through the drawer again would be the other route, but it would start a new path to the notifications instead of returning along the one the user came by, and the drawer's behaviour on the issue screen is a separate question. Back is also what a person would most likely press. I take it that back leads from the issue to the notifications, which is probably so given how the issue was opened, and the wait will show it if not.

The wait after going back needs some care. The wait in notifications looks for "New message in News", which suits a list that has just been opened at its top. A list that is returned to may keep its scroll position, and the test scrolled to the end before it clicked, so that row may not be laid out. Waiting only for the issue's own notification has the opposite problem if the list starts at the top again. So backToNotifications accepts either text, and openIssue scrolls down afterwards in both cases.

I also require that the destination is no longer viewIssueFragment before either text counts. Without that, a condition on text alone would depend on the old screen never containing similar words. I compare against the issue's destination rather than naming the notifications' destination, because the issue's id is already used in these lines and leaving it is exactly the fact that matters.

In the new test I send "Dark again at dusk" publicly and "Ladder ordered" internally, and assert that the internal list on the server holds the second before going back. That keeps the test from leaving while the last send is still on its way. After reopening I wait for the public reply rather than asserting it at once, because the issue's title may appear before its replies have loaded.

Take the values through it. On the second visit the public tab must show "Dark again at dusk" and not "Ladder ordered"; after the click on "Internal" it must be the reverse. If the screen only echoed typed text and never loaded it back, the wait for "Dark again at dusk" would run out. If a reopened issue mixed the two lists, the reply from the other tab would be on the screen and the matching assertFalse would fail. Under the present lines neither fault has a second visit in which to appear. I wait for each tab's own reply before I assert the other's absence, so the negative checks do not pass merely because the list is still empty.

One assumption remains: the new replies must be laid out without scrolling when the issue is reopened. That is probably fine with the few replies one test creates, though it depends on how many public replies the server starts with, so it still has to be checked. The comments at the top and on the class describe a single visit, so I extend both to mention the second one and the new helpers. No application code is involved; the only difference is what these tests demand.

@@ -1,9 +1,10 @@
 /*
  * Opens an issue from the notifications screen and checks that its public and internal reply tabs
- * each take and show only their own replies. signedIn waits for the journal, and notifications
- * opens the drawer and then the notifications. scrollDown lays out the lower rows so the issue's
- * notification can be clicked. get then reads the server's reply lists to confirm where each reply
- * was stored.
+ * each take and show only their own replies, also when the issue is left and opened again.
+ * signedIn waits for the journal, and notifications opens the drawer and then the notifications.
+ * scrollDown lays out the lower rows so the issue's notification can be clicked, which openIssue
+ * does, and backToNotifications returns from the issue to that list. get then reads the server's
+ * reply lists to confirm where each reply was stored.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import java.net.URL
 
-/** Issue reporting (jobs I1-I3): an issue opened from the notifications, with its replies tabs. */
+/**
+ * Issue reporting (jobs I1-I3): an issue opened from the notifications, with its replies tabs, and
+ * the same issue opened a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxretecApplication::class)
 class IssuesTest {
@@ -65,6 +69,17 @@
         AppStart.waitFor(activity, "the notifications") { AppStart.shows(activity, "New message in News") }
     }
 
+    /** Goes back from the issue, and returns once the notifications are on the screen again. */
+    private fun backToNotifications(activity: MainActivity) {
+        activity.onBackPressed()
+        // The list may come back at its top or where it was scrolled to, so either row will do.
+        AppStart.waitFor(activity, "the notifications again") {
+            AppStart.destination(activity) != R.id.viewIssueFragment &&
+                (AppStart.shows(activity, "New message in News") ||
+                    AppStart.shows(activity, "Your issue has a new reply"))
+        }
+    }
+
     /** Scrolls the lists on the screen to their ends, so that the rows below are laid out. */
     private fun scrollDown(activity: MainActivity) {
         // Collects every RecyclerView under the given view, depth first, nested lists included.
@@ -78,22 +93,29 @@
         AppStart.settle()
     }
 
-    @Test
-    fun anIssueFromTheNotificationsTakesRepliesInItsActiveTab() {
-        val activity = signedIn()
-        notifications(activity)
+    /** Opens the issue from the notifications on the screen, and checks that it starts on its public tab. */
+    private fun openIssue(activity: MainActivity) {
         scrollDown(activity)
         AppStart.click(activity, "Your issue has a new reply")
         assertEquals(R.id.viewIssueFragment, AppStart.destination(activity))
         AppStart.waitFor(activity, "the issue") { AppStart.shows(activity, "Lamp out at the east gate") }
         // The issue opens on its public tab, where the seeded internal reply is hidden.
         assertFalse(AppStart.shows(activity, "Electrician booked for Friday."))
+    }
+
+    @Test
+    fun anIssueFromTheNotificationsTakesRepliesInItsActiveTab() {
+        val activity = signedIn()
+        notifications(activity)
+        openIssue(activity)
 
         AppStart.type(activity, "Still dark tonight")
         AppStart.click(activity, "Send")
         AppStart.waitFor(activity, "the reply") { AppStart.shows(activity, "Still dark tonight") }
         // The public reply is stored in the issue's replies list on the server.
         assertTrue(get("issues/371715000000000001/replies").contains("Still dark tonight"))
+        // It must not be stored among the internal replies as well.
+        assertFalse(get("issues/371715000000000001/internal_replies").contains("Still dark tonight"))
 
         AppStart.click(activity, "Internal")
         AppStart.waitFor(activity, "the internal replies") { AppStart.shows(activity, "Electrician booked for Friday.") }
@@ -108,5 +130,30 @@
         assertFalse(get("issues/371715000000000001/replies").contains("Friday confirmed"))
     }
 
+    @Test
+    fun repliesAreInTheirOwnTabsWhenTheIssueIsOpenedAgain() {
+        val activity = signedIn()
+        notifications(activity)
+        openIssue(activity)
+        AppStart.type(activity, "Dark again at dusk")
+        AppStart.click(activity, "Send")
+        AppStart.waitFor(activity, "the reply") { AppStart.shows(activity, "Dark again at dusk") }
+        AppStart.click(activity, "Internal")
+        AppStart.waitFor(activity, "the internal replies") { AppStart.shows(activity, "Electrician booked for Friday.") }
+        AppStart.type(activity, "Ladder ordered")
+        AppStart.click(activity, "Send")
+        AppStart.waitFor(activity, "the internal reply") { AppStart.shows(activity, "Ladder ordered") }
+        // The last reply has reached the server before the issue is left.
+        assertTrue(get("issues/371715000000000001/internal_replies").contains("Ladder ordered"))
+
+        backToNotifications(activity)
+        openIssue(activity)
+        AppStart.waitFor(activity, "the stored reply") { AppStart.shows(activity, "Dark again at dusk") }
+        assertFalse(AppStart.shows(activity, "Ladder ordered"))
+        AppStart.click(activity, "Internal")
+        AppStart.waitFor(activity, "the stored internal reply") { AppStart.shows(activity, "Ladder ordered") }
+        assertFalse(AppStart.shows(activity, "Dark again at dusk"))
+    }
+
     private fun get(path: String) = URL(server.baseUrl() + ApiServer.PREFIX + path).readText()
 }
